The full row iterator's next() in the layout iterator is one long method. It mixes four jobs: building the cell instance, per-instance bookkeeping, WOB handling, and two hand-copied searches for "a zone of the same main type that has data at this index". The two searches differ only in what they scan. Each depends on loop-counter tricks (a sentinel that is never read, an index captured before the increment, a break that skips it) that need comments to explain.

This logic should read as one shared rule. Cell production should stand on its own. The iteration order and the produced cells must stay exactly the same, so the layout walk can be changed safely later.

FullLayoutRowIterator.next() is the core of the layout walk. It picks the current zone from _currentOrderedLayoutRow at _orderedLayoutCol and takes its visual row for _visualRowInWob. It then builds a LayoutCellInstance for the current cell, or null when the cell is null or has no accessor. After that it advances the column counters. When a zone instance's visual row is used up, it updates the counts and data indexes and decides where to go next. All of this sits inline in a single method nested four or five levels deep.

Two parts of that method answer the same question: which zone, among some candidates, has a description of the same main type as a reference zone and a data instance at a given index. The first part scans every zone of the current row when a zone still owes instances in this visual row. The reference is currentZone and the index is the one after forward(). The second part scans only the first zone of every layout row once a WOB ends without reaching the zone end. There the reference is the current row's first zone, and the index is read after mark().

The two copies solve the loop-exit problem in opposite ways. The column search runs with `found == null` in the loop condition. Because of that it carries a sentinel, IDX_MAX = -2, that is never read, and it copies i1 into idx inside the match because the loop increments i1 once more afterwards. The row search uses break so that i1 stays valid, and it reassigns currentZone to the row starter, which only works because nothing after it reads currentZone again. Both have comments whose only job is to explain these tricks. That is the awkwardness: the rule is simple, but it is written twice, in two different fragile forms.

I want the rule itself to live in one place, on ZoneInfo, as a predicate. It answers whether this zone serves a data index for a reference zone. It returns false if either description is null or the main types differ. Otherwise it returns whether _zoneData is non-null and getInstanceUsingIndex(index) is non-null. The checks run in the same order as the current conditions, so getInstanceUsingIndex is called in exactly the same cases as today. That matters if an implementation of IZoneData does any work on lookup. The main types are still compared with the identity operators the present code uses.

Around the predicate come two small searches that return a position, or -1 when nothing matches. findColumnServing scans _currentOrderedLayoutRow and belongs in FullLayoutRowIterator next to the state it reads. findLayoutRowServing scans the first zone of each entry in _orderedLayout and belongs in the outer class, because it only touches the ordered layout. A plain for loop that returns on the first match leaves nothing to explain: no sentinel, no captured index, no break.

I considered one generic search that takes a list of candidates and feeding it a list of row starters for the second case. That would mean building a throwaway list on every WOB end just to share four lines of loop. It would also hide the fact that only the first zone of a row counts. Two searches that state their candidates are clearer and cost almost nothing.

The cell-building block at the top of next() also moves into its own method, createCellInstance. It takes the zone and the cell and returns null for a null cell or a missing accessor. Otherwise it returns a LayoutCellInstance with the value taken from the zone's current data index. It reads _dataIterator.getIndex(zone) at the same moment as before: before the column counters move and before forward(). So each cell still sees the index of the instance being drawn. The comment that LayoutRowIterator skips null results stays above the call, where it is still true.

The shape of next() otherwise stays as it is. The counter updates keep their order: _visualCol, _visualColInWob, the end-of-row check, the count increment, isZoneEndReached before forward(), and the mark/reset decision. That order is what the surrounding comments document, and moving it into more helpers would add risk without helping the searches. Only the two search blocks collapse into a call plus an `if (... >= 0)` assignment. The comment above the first search says it jumps to the first qualifying column and otherwise stays on the current one. That comment stays accurate, because a result of -1 leaves _orderedLayoutCol untouched.

In the WOB-end branch, the row starter becomes its own local, rowStarter, instead of overwriting currentZone. Its data index is read after _dataIterator.mark(), as before. mark() does not change _curInstance, so the value is the same either way. I keep the order anyway so nobody has to reason about it. If no layout row qualifies, _orderedLayoutRow stays where it is, as it does now when found stays null. The old comment about break and the loop increment goes away with the loop it described.

Take a row with one BODY zone A, where _instanceCountPerVisualRow is 2 and data exists at indexes 0 to 3. After A's first instance, forward() moves the BODY index from 0 to 1. The count is 1, not 2, so the column search runs with A as reference and index 1. Today the loop finds A at column 0, sets idx to 0 and then _orderedLayoutCol to 0. With the new code, findColumnServing returns 0 at once, and _orderedLayoutCol becomes 0. The next cell then comes from A at index 1 in both cases.

Now take a zone whose _zoneDesc is null, for example a layout zone with no getZone(), with a per-row count of 2. Today the first condition fails for every candidate, found stays null, and the column does not change. The new predicate returns false on the first check for every column, findColumnServing returns -1, and the column does not change either. The cascade behaves the same way: if the first zone of the current row has no description, no layout row matches and _orderedLayoutRow keeps its value in both versions.

Within a scan, first match wins in both versions. The old column loop stops through its `found == null` condition, the old row loop through break, and the new loops through return. So when two zones of the same main type both have data at an index, the leftmost column, or the topmost layout row, is chosen as before. LayoutRowIterator, the outer hasNext()/next(), the comparators and the constructor are untouched. The one caller, which builds the iterator from a bag and a zone list, sees no difference.

IZoneData is still imported and used for the ZoneInfo field. IValueAccessor and IExpressionValue move into createCellInstance. No import is added or dropped. The new methods are private, and ILayoutIterator and the public LayoutCellInstance keep their signatures.

A test should build a small layout whose output does not change: two layout rows of the same main type, where the second row starts with a zone that has data at indexes the first row lacks, plus a zone with a per-row count above 1. The test should record the full sequence of produced cells: zone, cell and value index per visual row. It should also check that a row whose zones have no description still ends. Separately, the ZoneInfo predicate can be tested directly. It should cover null descriptions on either side, mismatched main types, null zone data, and a getInstanceUsingIndex result of null and of non-null.

@@ -49,6 +49,27 @@
 		private int								_currentCountPerVisualRow		= 0;	// during output - counts
 																						// produced cells
 		private int								_lastIndex						= 0;	// last index of this zone
+
+		/**
+		 * Tells whether this zone can take over the output for the given data index from the
+		 * reference zone: both need a description of the same main type, and this zone must hold
+		 * a data instance at the index.
+		 *
+		 * @param reference
+		 *            - zone whose data index is being served
+		 * @param index
+		 *            - data index to look up
+		 * @return true if this zone serves the index
+		 */
+		private boolean servesDataIndex(ZoneInfo reference, int index) {
+			if (reference._zoneDesc == null || _zoneDesc == null) {
+				return false;
+			}
+			if (reference._zoneDesc.getType().getMainType() != _zoneDesc.getType().getMainType()) {
+				return false;
+			}
+			return _zoneData != null && _zoneData.getInstanceUsingIndex(index) != null;
+		}
 	}
 
 	private class ZoneDataIterator {
@@ -267,6 +288,36 @@
 			}
 		}
 
+		/**
+		 * @return cell instance for the given cell of the zone at its current data index, or null
+		 *         if the cell is empty or has no data assigned
+		 */
+		private ILayoutCellInstance createCellInstance(ZoneInfo zone, ILayoutCell cell) {
+			if (cell == null) {
+				return null;
+			}
+			IValueAccessor accessor = zone._dataAccessor.get(cell);
+			if (accessor == null) // null - no data assigned
+			{
+				return null;
+			}
+			IExpressionValue value = accessor.getIndexedInstance(_dataIterator.getIndex(zone));
+			return new LayoutCellInstance(zone._zoneDesc, zone._lz, zone._lz.getCellRow(cell), cell, value);
+		}
+
+		/**
+		 * @return column of the first zone in the current row that serves the data index for the
+		 *         reference zone, or -1 if no zone does
+		 */
+		private int findColumnServing(ZoneInfo reference, int index) {
+			for (int col = 0; col < _currentOrderedLayoutRow.size(); col++) {
+				if (_currentOrderedLayoutRow.get(col).servesDataIndex(reference, index)) {
+					return col;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public boolean hasNext() {
 			// Stays true while any zone in the row has produced fewer instances than its per-row
@@ -287,18 +338,7 @@
 			List<ILayoutCell> visualRow = currentZone._lz.getVisualRow(_visualRowInWob);
 			// A null cell or a cell without an accessor yields null. LayoutRowIterator skips
 			// those.
-			ILayoutCell cell = visualRow.get(_visualColInWob);
-			ILayoutCellInstance output = null;
-			if (cell != null) // valid value
-			{
-				IValueAccessor accessor = currentZone._dataAccessor.get(cell);
-				if (accessor != null) // null - no data assigned
-				{
-					IExpressionValue value = accessor.getIndexedInstance(_dataIterator.getIndex(currentZone));
-					output = new LayoutCellInstance(currentZone._zoneDesc, currentZone._lz, currentZone._lz.getCellRow(cell), cell, value); // create and return
-																										// value
-				}
-			}
+			ILayoutCellInstance output = createCellInstance(currentZone, visualRow.get(_visualColInWob));
 			_visualCol++;
 			_visualColInWob++;
 			// A zone instance is done once every column of its visual row within the WOB has been
@@ -315,31 +355,9 @@
 				// zone shares the main type and has data at the new index. If none qualifies, stay
 				// on the current column.
 				if (currentZone._currentCountPerVisualRow != currentZone._instanceCountPerVisualRow) {
-					// The sentinel is never read, because idx is used only when a zone was found.
-					final int IDX_MAX = -2;
-					int idx = IDX_MAX; // column of the zone in this row serving the current data index
-					// find a zone of the same main type which has data for the current index
-					int index = _dataIterator.getIndex(currentZone);
-					ZoneInfo found = null;
-					int i1;
-					for (i1 = 0; found == null && i1 < _currentOrderedLayoutRow.size(); i1++) {
-						if (currentZone._zoneDesc != null && _currentOrderedLayoutRow.get(i1)._zoneDesc != null
-								&& currentZone._zoneDesc.getType().getMainType() == _currentOrderedLayoutRow.get(i1)._zoneDesc
-										.getType().getMainType()) {
-							IZoneData zd = _currentOrderedLayoutRow.get(i1)._zoneData;
-							if (zd != null) {
-								if (zd.getInstanceUsingIndex(index) != null) {
-									found = _currentOrderedLayoutRow.get(i1);
-									// The loop increments i1 once more after a match, so the
-									// column is captured here.
-									idx = i1;
-								}
-							}
-						}
-					}
-					// here we know, which zone should be served now
-					if (found != null) {
-						_orderedLayoutCol = idx;
+					int col = findColumnServing(currentZone, _dataIterator.getIndex(currentZone));
+					if (col >= 0) {
+						_orderedLayoutCol = col;
 					}
 
 				} else {
@@ -361,28 +379,12 @@
 							if (zoneEndReached) {
 								_orderedLayoutRow++;
 							} else {
-								// idx in layouts cascade ...
-								currentZone = _currentOrderedLayoutRow.get(0);
-								int idx = _dataIterator.getIndex(currentZone);
-								ZoneInfo found = null;
-								int i1;
-								for (i1 = 0; found == null && i1 < _orderedLayout.size(); i1++) {
-									if (currentZone._zoneDesc != null && _orderedLayout.get(i1).get(0)._zoneDesc != null
-											&& currentZone._zoneDesc.getType().getMainType() == _orderedLayout.get(i1).get(0)._zoneDesc
-													.getType().getMainType()) {
-										IZoneData zd = _orderedLayout.get(i1).get(0)._zoneData;
-										if (zd != null) {
-											if (zd.getInstanceUsingIndex(idx) != null) {
-												found = _orderedLayout.get(i1).get(0);
-												break;
-											}
-										}
-									}
-								}
-								if (found != null) {
-									// The break skips the loop increment, so i1 is the index of
-									// the matching row.
-									_orderedLayoutRow = i1;
+								// idx in layouts cascade: continue with the first layout row whose
+								// starting zone serves the data index of this row's first zone
+								ZoneInfo rowStarter = _currentOrderedLayoutRow.get(0);
+								int layoutRow = findLayoutRowServing(rowStarter, _dataIterator.getIndex(rowStarter));
+								if (layoutRow >= 0) {
+									_orderedLayoutRow = layoutRow;
 								}
 							}
 
@@ -460,6 +462,21 @@
 		public void remove() {
 		}
 
+	}
+
+	/**
+	 * Only the first zone of each layout row is checked, as that zone starts the row.
+	 *
+	 * @return index of the first layout row whose starting zone serves the data index for the
+	 *         reference zone, or -1 if no row does
+	 */
+	private int findLayoutRowServing(ZoneInfo reference, int index) {
+		for (int row = 0; row < _orderedLayout.size(); row++) {
+			if (_orderedLayout.get(row).get(0).servesDataIndex(reference, index)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
